A refresh or a load can begin only when the user drags the header or footer past its size and lets go. Nothing starts one from code. A screen cannot show the refreshing header while it fetches its first page, and an auto-retry cannot show the loading footer. Callers also cannot ask whether a refresh or load is already running, so they cannot avoid starting a duplicate.

Callers should be able to request either one, optionally after a delay and with or without animation. The request should wait for a pulling finger to let go. It should be refused in the same cases a release would refuse it, and it should be dropped if the matching completion call arrives first. The running state should be queryable.

Right now the only way into `startRefreshing` or `startLoading` is the release branch of `onTouchEvent`. That branch first checks `getScrollY()`. It then requires the header or footer to be in `RELEASE_TO_REFRESH`, and it requires that the same side is not already running. After that, `resetHeaderLayout` or `resetFooterLayout` settles the layout at its content size. The flags `mPullRefreshing` and `mPullLoading` are private, and nothing reports them.

The screens using this class register an `OnRefreshListener` and end each cycle with `onPullDownRefreshComplete` or `onPullUpRefreshComplete`. When one of them wants to show that it is loading, for example on first open, it has no entry point. It has to fetch silently, and a pull during that fetch would start a second request, because the caller cannot see `mPullRefreshing`.

I want two public requests, `doPullRefreshing(smoothScroll, delayMillis)` and `doPullLoading(smoothScroll, delayMillis)`, plus `isPullRefreshing` and `isPullLoading` getters. The requests reuse `startRefreshing` and `startLoading` rather than copying their bodies. That way the listener call, the `REFRESHING` state, and the clearing of a stale `NO_MORE_DATA` footer on refresh all stay in one place.

The conditions mirror the gesture path. A refresh runs only if `mPullRefreshEnabled` is set and neither `mPullRefreshing` nor `mPullLoading` is set; this matches `getPullDirection` refusing the header during a load. A load additionally needs a footer that is not in `NO_MORE_DATA`, because `pullFooterLayout` never arms such a footer either. I deliberately do not require `isReadyForPullDown` or `isReadyForPullUp`. The header sits above the wrapped view's bounds, and scrolling this layout shows it whatever the list's own position is. A caller asking for a refresh means it.

Each request goes through `postDelayed`, even with a zero delay, and is kept in `mPendingRefresh` or `mPendingLoad`. Posting has three benefits. It gives the delay for free. A request made in `onCreate`, before attachment, is queued and runs once the view is attached. A second request for the same side simply replaces the first.

Keeping the reference also lets the completion calls cancel a request that has not yet begun. Without that, a caller could ask for a refresh in 500 ms, finish its data in 200 ms, and call `onPullDownRefreshComplete`. That call would be a no-op, since `mPullRefreshing` is still false. The refresh would then start at 500 ms and nobody would ever end it. So `onPullDownRefreshComplete` and `onPullUpRefreshComplete` both drop their pending request before their existing `if`. `setHasMoreData(false)` drops a pending load as well.

A finger that is pulling the layout is the awkward case. If the request ran mid-gesture, a refresh could begin while the finger holds the footer out. `getPullDirection` refuses the footer during a refresh, so the gesture would stop responding. On release, `resetFooterLayout` would then collapse to 0, and the refreshing header would never appear.

So when `mIsHandledTouchEvent` is set, the runnable reposts itself after `SCROLL_DURATION` and tries again. It keeps its field reference, so a completion call can still cancel it. After release it starts normally. `smoothScrollTo` cancels any snap-back still running and animates from wherever `scrollY` is. This is the same treatment the completion methods already give a held layout: they skip the animation while the finger is down.

Order inside the runnable matters. I call `startRefreshing()` first and reveal the header only if `mPullRefreshing` is still true afterwards. A listener that completes synchronously, for instance from a cache, runs `onPullDownRefreshComplete` inside `startRefreshing`. That sets the header to `RESET` and scrolls to 0. If I revealed first, that completion would have to undo the reveal. Worse, with a non-smooth reveal performed after the start, the header would stay out with no refresh behind it.

Revealing means either `smoothScrollTo` or an immediate `scrollTo`, depending on `smoothScroll`. The immediate path cancels the animator first, for the reason the `mScrollAnimator` comment gives.

One gap comes from timing. A request that runs before the first measure probably sees `getContentSize()` return 0. Scrolling to 0 would then show nothing for the whole refresh. The reveal helper therefore records `mRevealOnLayout` instead of scrolling when the target is 0. `onLayout` finishes the job once the loading layouts have been measured: it scrolls to minus the header size while refreshing, or to the footer size while loading.

It clears the flag without scrolling in two cases: when the finger holds the layout, since the release path then settles it, or when nothing is running. The completion calls and `setHasMoreData(false)` also clear the flag when they end the running side. A stale flag therefore cannot later yank a gesture-started refresh into place in the middle of its snap-back.

A worked example, with a 90 px header at rest. Today the only route is a gesture: a 200 px finger move after the touch slop is passed pulls 100 px, which is more than 90, so the header becomes `RELEASE_TO_REFRESH`, and release rests it at `scrollY` -90. After the change, `doPullRefreshing(true, 0)` at `scrollY` 0 runs on the next frame. It sets the header to `REFRESHING`, calls `onPullDownToRefresh`, and animates `scrollY` from 0 to -90 over 150 ms. `isPullRefreshing()` then returns true until `onPullDownRefreshComplete` animates back to 0.

With the footer in `NO_MORE_DATA`, `doPullLoading(true, 0)` does nothing at all. That matches a release, which can never arm that footer. The same holds for `doPullRefreshing` while a load runs.

I considered starting the refresh synchronously when the delay is 0. That would make behaviour before layout differ between zero and non-zero delays, and a call made during a gesture would need separate handling. Always posting keeps one path.

I also considered calling the loading layouts' `onPull` with a full fraction during the reveal. What `onPull` does at that point probably depends on the layout's own drawing, and the gesture path calls it only from a finger's pull, so I leave it out.

Nothing existing changes for current callers. The gesture path, the complete calls, and `setHasMoreData` behave as before when no request is pending; they only drop one if it is. The file comment and the class Javadoc gain a sentence each, since "releasing past the content size starts a refresh" is no longer the only way.

Tests should pin down several things. A zero-delay request starts once and calls the listener once. A request inside a held gesture waits for `ACTION_UP`. A completion before the delay cancels the request. A synchronously completing listener leaves `scrollY` at 0. A request before first layout shows the header after layout. Loads are refused under `NO_MORE_DATA`, during a refresh, and when loading is disabled.

@@ -5,7 +5,8 @@
  * layouts' states; releasing past the content size starts a refresh or load and calls the
  * listener. The caller ends each with onPullDownRefreshComplete, onPullUpRefreshComplete or
  * setHasMoreData(false), which clear the flag and animate back to zero. While one runs, the other
- * side cannot be pulled.
+ * side cannot be pulled. A refresh or load can also be requested from code, optionally after a
+ * delay; it waits for a pulling finger to let go and is refused in the same cases a release is.
  */
 package com.ralnevio.wuhuashenghuoquan.view.listview;
 
@@ -27,6 +28,7 @@
  * 可刷新视图到了顶部再向下拉，拉过头部的高度后松手就开始刷新(onPullDownToRefresh)；
  * 到了底部再向上拉，拉过底部的高度后松手就开始加载(onPullUpToRefresh)。
  * 手指移动的距离按 {@link #OFFSET_RADIO} 缩小成拉动的距离。
+ * 也可以用 {@link #doPullRefreshing}、{@link #doPullLoading} 由代码开始刷新或加载。
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -76,6 +78,17 @@
 	 * finger.
 	 */
 	private ObjectAnimator mScrollAnimator;
+	/**
+	 * Refresh or load requested from code and waiting for its delay or for the finger to let go;
+	 * dropped by the matching complete call so it cannot start after the caller finished.
+	 */
+	private Runnable mPendingRefresh;
+	private Runnable mPendingLoad;
+	/**
+	 * Set when a requested refresh or load starts before the loading layouts are measured, so
+	 * the next layout shows it at its content size.
+	 */
+	private boolean mRevealOnLayout = false;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -135,11 +148,83 @@
 	}
 
 	/**
+	 * 是否正在刷新
+	 */
+	public boolean isPullRefreshing() {
+		return mPullRefreshing;
+	}
+
+	/**
+	 * 是否正在加载更多
+	 */
+	public boolean isPullLoading() {
+		return mPullLoading;
+	}
+
+	/**
+	 * 由代码开始下拉刷新：delayMillis 毫秒后头部露出到刷新位置并回调 onPullDownToRefresh。
+	 * 手指正在拉动时等到松手；下拉刷新被禁用、已在刷新或正在加载时不开始。再次调用会替换还没开始的请求。
+	 */
+	public void doPullRefreshing(final boolean smoothScroll, long delayMillis) {
+		cancelPendingRefresh();
+		mPendingRefresh = new Runnable() {
+			@Override
+			public void run() {
+				if (mIsHandledTouchEvent) {
+					// Starting under the finger would fight the gesture; try again after release.
+					postDelayed(this, SCROLL_DURATION);
+					return;
+				}
+				mPendingRefresh = null;
+				if (mPullRefreshEnabled && !mPullRefreshing && !mPullLoading) {
+					startRefreshing();
+					// A listener that completed synchronously has already reset the header.
+					if (mPullRefreshing) {
+						revealLoadingLayout(-mHeaderLayout.getContentSize(), smoothScroll);
+					}
+				}
+			}
+		};
+		postDelayed(mPendingRefresh, Math.max(0, delayMillis));
+	}
+
+	/**
+	 * 由代码开始上拉加载：delayMillis 毫秒后底部露出到加载位置并回调 onPullUpToRefresh。
+	 * 手指正在拉动时等到松手；上拉加载被禁用、已在加载、正在刷新或没有更多数据时不开始。
+	 */
+	public void doPullLoading(final boolean smoothScroll, long delayMillis) {
+		cancelPendingLoad();
+		mPendingLoad = new Runnable() {
+			@Override
+			public void run() {
+				if (mIsHandledTouchEvent) {
+					postDelayed(this, SCROLL_DURATION);
+					return;
+				}
+				mPendingLoad = null;
+				// Same refusal as a release: a no-more-data footer never starts a load.
+				if (mPullLoadEnabled && !mPullLoading && !mPullRefreshing
+						&& mFooterLayout.getState() != State.NO_MORE_DATA) {
+					startLoading();
+					if (mPullLoading) {
+						revealLoadingLayout(mFooterLayout.getContentSize(), smoothScroll);
+					}
+				}
+			}
+		};
+		postDelayed(mPendingLoad, Math.max(0, delayMillis));
+	}
+
+	/**
 	 * 下拉刷新结束：头部收回
 	 */
 	public void onPullDownRefreshComplete() {
+		// A requested refresh that has not begun is dropped, so it cannot start after the caller
+		// has already finished.
+		cancelPendingRefresh();
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
+			mRevealOnLayout = false;
 			mHeaderLayout.setState(State.RESET);
 			// While the finger still holds the layout no animation starts; the release path in
 			// onTouchEvent snaps it back instead.
@@ -153,8 +238,10 @@
 	 * 上拉加载结束：底部收回
 	 */
 	public void onPullUpRefreshComplete() {
+		cancelPendingLoad();
 		if (mPullLoading) {
 			mPullLoading = false;
+			mRevealOnLayout = false;
 			// A no-more-data footer keeps that state so its hint stays.
 			if (mFooterLayout.getState() != State.NO_MORE_DATA) {
 				mFooterLayout.setState(State.RESET);
@@ -169,11 +256,14 @@
 	 * 没有更多数据时底部显示提示，上拉不再加载；正在加载时就此结束。
 	 */
 	public void setHasMoreData(boolean hasMoreData) {
-		// Also ends a load in progress, so no separate onPullUpRefreshComplete is needed.
+		// Also ends a load in progress and drops one requested from code, so no separate
+		// onPullUpRefreshComplete is needed.
 		if (!hasMoreData) {
 			mFooterLayout.setState(State.NO_MORE_DATA);
+			cancelPendingLoad();
 			if (mPullLoading) {
 				mPullLoading = false;
+				mRevealOnLayout = false;
 				if (!mIsHandledTouchEvent) {
 					smoothScrollTo(0);
 				}
@@ -228,6 +318,19 @@
 			mRefreshableView.layout(left, top, right, bottom);
 		}
 		mFooterLayout.layout(left, bottom, right, bottom + mFooterLayout.getMeasuredHeight());
+		if (mRevealOnLayout) {
+			// A refresh or load requested before the loading layouts were measured is shown now,
+			// unless it has ended or the finger holds the layout and the release will settle it.
+			int target = mPullRefreshing ? -mHeaderLayout.getContentSize()
+					: mPullLoading ? mFooterLayout.getContentSize() : 0;
+			if (mIsHandledTouchEvent || (!mPullRefreshing && !mPullLoading)) {
+				mRevealOnLayout = false;
+			} else if (target != 0) {
+				mRevealOnLayout = false;
+				cancelScrollAnimation();
+				scrollTo(0, target);
+			}
+		}
 	}
 
 	// ---------------------手势----------------
@@ -434,6 +537,35 @@
 		}
 	}
 
+	/**
+	 * 由代码开始刷新或加载后露出头部或底部
+	 */
+	private void revealLoadingLayout(int scrollY, boolean smoothScroll) {
+		if (scrollY == 0) {
+			// Content size is still 0 before the first measure; onLayout reveals it instead.
+			mRevealOnLayout = true;
+		} else if (smoothScroll) {
+			smoothScrollTo(scrollY);
+		} else {
+			cancelScrollAnimation();
+			scrollTo(0, scrollY);
+		}
+	}
+
+	private void cancelPendingRefresh() {
+		if (mPendingRefresh != null) {
+			removeCallbacks(mPendingRefresh);
+			mPendingRefresh = null;
+		}
+	}
+
+	private void cancelPendingLoad() {
+		if (mPendingLoad != null) {
+			removeCallbacks(mPendingLoad);
+			mPendingLoad = null;
+		}
+	}
+
 	private void smoothScrollTo(int scrollY) {
 		cancelScrollAnimation();
 		if (getScrollY() != scrollY) {
